Tapping the goods owner's phone or the receiver's phone on the order detail screen does nothing useful the first time on newer Android versions. If the call permission is missing, the app asks for it. Then nothing else happens, so after granting it the user has to find and tap the number again. If they deny it, nothing tells them why no call was placed.

The number the user tapped should be dialed as soon as they grant the permission, even if the screen is rotated while the dialog is open. A denial should show a short message.

Today the two phone fields both go through CallQuanXian with the text currently shown in the view. On API 23 and above it checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with code 101 and returns without placing a call. onRequestPermissionsResult only forwards to super, and its own comment says request 101 gets no follow-up. So the number the user tapped is lost the moment the system dialog appears. The javadoc on CallQuanXian admits this too: "the user taps again after granting".

The cause is simple: nothing carries the tapped number across the asynchronous permission round trip. The fix needs three things. I keep the number in a field when the request is made. I react to the result for that request code. I keep the field alive if the activity is recreated while the system dialog is showing, because rotating the device then is a common way to lose state.

I considered re-reading GoodsOwnerPhone_TextView in the result callback instead of storing the number. But the result does not say which of the two fields was tapped, and after a recreation the views may not be filled until initData's request returns. Storing the exact string passed to CallQuanXian is the only way to dial what the user actually chose. For the same reason I do not re-run the whole check through CallQuanXian from the callback. Instead I call call(phone) directly, and only when the grant result says PERMISSION_GRANTED.

I give code 101 a name, REQUEST_CALL_PHONE, so the request and the check cannot drift apart. The value stays 101.

In onRequestPermissionsResult I first call super, as it does now. For our code I take the pending number and clear the field right away, so a stale number can never be dialed by a later, unrelated result. Then I inspect grantResults. The platform may deliver an empty array when the request is interrupted. In that case nothing is dialed and no message is shown, since the user made no decision. A non-empty denial shows a short toast saying the call permission was not granted, in the same Chinese UI wording the screen uses elsewhere. A grant with a null pending number cannot normally happen, but I guard it so a restored-but-empty state does not dial "tel:null".

For recreation I save the pending number in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState when that is non-null, right after the HX extra is read. If no dialog was pending, the saved value is simply null and nothing changes. The restore sits before initView and initData, but those do not touch the field, so ordering does not matter.

Below API 23, and when the permission is already held, CallQuanXian behaves exactly as before and calls call(phone) immediately. The field is never set in those paths. Other paths are untouched: the contact buttons, the cancel and intercept dialogs, and onActivityResult.

Take an example. The user taps a receiver number 13800000000 on API 26 without the permission. Today the dialog appears, the user taps allow, and nothing further happens. With the change, mPendingCallPhone holds "13800000000", the result arrives with grantResults {PERMISSION_GRANTED}, the field is cleared, and call dials tel:13800000000. If the user instead taps deny, grantResults holds PERMISSION_DENIED, the field is cleared, and the toast appears. If the device is rotated while the dialog is up, the new instance restores "13800000000" from the bundle and the same grant path dials it.

A test should pin down several cases. A grant for code 101 dials the stored number exactly once. A denial shows the message and dials nothing. An empty grantResults array does neither. A result for another request code leaves the pending number alone. The pending number survives a save/restore cycle.

@@ -174,6 +174,15 @@
      * chat.
      */
     private String hx;
+    /**
+     * Number the user tapped while CALL_PHONE was still missing; dialed once request 101 is
+     * granted, and cleared as soon as that request returns.
+     */
+    private String mPendingCallPhone;
+    /**
+     * Request code used for the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView must run before initData, because initData shows the loading dialog that
@@ -183,6 +192,10 @@
         ButterKnife.bind(this);
         intent=getIntent();
         hx=intent.getStringExtra("HX");
+        // Keeps a number waiting for the permission dialog when the screen is recreated.
+        if (savedInstanceState != null) {
+            mPendingCallPhone = savedInstanceState.getString("pendingCallPhone");
+        }
         // Falls back to an empty token when none is stored.
         menttoken = SpUtils.getString(this, "menttoken", "");
         // Must be read before initView, which switches on this value.
@@ -421,15 +434,16 @@
     }
 
     /**
-     * On API 23 and above, the CALL_PHONE permission is checked first. If it is missing, it is
-     * requested with code 101 and no call is placed; onRequestPermissionsResult only calls super,
-     * so the user taps again after granting.
+     * On API 23 and above, the CALL_PHONE permission is checked first. If it is missing, the
+     * number is remembered and the permission is requested with code 101; the call is then placed
+     * from onRequestPermissionsResult once the user grants it.
      */
     private void CallQuanXian(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 101);
+                mPendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call(phone);
             }
@@ -450,8 +464,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the superclass handling runs; request 101 gets no follow-up here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 101 places the call the user asked for before the permission dialog appeared.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = mPendingCallPhone;
+            mPendingCallPhone = null;
+            // An empty result means the request was interrupted; nothing is dialed or shown then.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phone != null) {
+                    call(phone);
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallPhone", mPendingCallPhone);
     }
 
     /**
